The paged list state gives no direct answer to whether another page exists. Today a view has to work it out for itself by comparing the size of the last page against pageSize. Nothing stops a scroll listener from asking for page after page once the server has run dry, or from asking while a load is still running. I want the list state itself to say whether more pages may follow, kept up to date after each successful load. A subclass whose server signals the end some other way should be able to change that judgement, and callers should have one simple check before asking for the next page.

loadData(boolean refresh) moves the page counter on when refresh is true. When refresh is false it resets the counter to 1 and raises loading. It then runs requestData. On success it replaces newDataList with the page just received and appends that page to dataList, clearing dataList first only on a reset load. Both busy flags are cleared in doAfterTerminate. The only trace of "is this the end?" is the pair newDataList and pageSize. The generated bindings already read both, so the end-of-list judgement is probably being rebuilt in binding adapters. Any code outside a binding has no such judgement at all.

I want an ObservableBoolean, hasMore, that bound views can observe next to loading and refreshing. It gets set inside doOnSuccess from the page that has just arrived. It starts as true, because before the first load nothing says the list is finished. doOnSuccess is the right place because it already runs once per successful page and already branches on refresh. The new flag needs no branch, though. Whether the server has more to give depends only on the page just returned, and that holds for a reset load and an appending load alike.

The judgement itself goes into a protected method, isLastPage(List<D> ds). By default it returns ds.size() < pageSize. I make it overridable rather than hard-coding the comparison in the lambda, even though the two loaders that exist both just return a ServiceResult list. Some endpoint may well return fewer rows than asked for while more remain, or report a total. Hard-coding the comparison would force that subclass to fight the base class. I considered deriving hasMore from newDataList in the bindings instead. That leaves every non-binding caller without an answer and keeps the same rule duplicated in each layout, so the flag belongs here. ds cannot be null at that point, because the success path of a Single never emits null, and the existing addAll calls already rely on that.

Beside it goes canLoadMore(). It returns true only when hasMore is set and neither loading nor refreshing is raised. A load-more trigger can call this one method instead of checking three fields, and it will not fire a second request for page n+1 while the first is still in flight. Both busy flags are cleared in doAfterTerminate, so canLoadMore turns true again once a request ends, as long as the last successful page was not the end.

On failure I deliberately leave hasMore untouched. If a reset load fails, dataList still holds the old pages, and the old hasMore still describes them correctly. Forcing hasMore to true before a reset request would show a "more" footer under a list that might not have one if the request then fails. The error path goes through LoadErrorConsumer, which only resets loading as far as I know. Nothing there needs to learn about the new flag.

Some examples with pageSize 10. A reset load returning ten items leaves page 1, dataList with ten items and hasMore true, so canLoadMore is true once the busy flags drop. A following loadData(true) moves page to 2. If it returns four items, dataList grows to fourteen, newDataList holds four and hasMore becomes false. Today all of that happens too, but nothing records that the list has ended. A reset load returning zero items empties dataList and sets hasMore to false. A later reset returning ten sets it back to true, since every success overwrites it.

Nothing existing changes shape. page, pageSize, the busy flags, dataList, newDataList and error keep their names and behaviour, and the generated binding classes only read those fields. The method comment on loadData needs a sentence about hasMore and the failure case so that it stays true.

A test should pin down several things. A short page sets hasMore false and a full page sets it true, on both reset and append. A failing request leaves the previous value in place. canLoadMore is false while loading or refreshing is set. A subclass overriding isLastPage controls the flag regardless of page size.

@@ -26,6 +26,11 @@
     public ObservableArrayList<D> dataList = new ObservableArrayList<>();
     public ObservableArrayList<D> newDataList = new ObservableArrayList<>();
     public ObservableField<Throwable> error = new ObservableField<>();
+    /**
+     * True while further pages may follow. It is set after every successful load from the page
+     * just received (see isLastPage) and is left as it was when a load fails.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public V binding;
 
     public abstract io.reactivex.Single<ServiceResult<List<D>>> requestData();
@@ -35,9 +40,26 @@
     }
 
     /**
+     * Decides whether the page just received is the last one. By default a page holding fewer
+     * items than pageSize ends the list; subclasses whose server reports the end in another way
+     * may override this.
+     */
+    protected boolean isLastPage(List<D> ds) {
+        return ds.size() < pageSize;
+    }
+
+    /**
+     * True when the next page may be requested: more pages may follow and no load is running.
+     */
+    public boolean canLoadMore() {
+        return hasMore.get() && !loading.get() && !refreshing.get();
+    }
+
+    /**
      * With refresh true the page counter moves on and results are appended; with false it goes
      * back to 1, loading is raised and the list is replaced. For example, page 3 with refresh true
-     * becomes page 4 before requestData runs.
+     * becomes page 4 before requestData runs. After a successful load hasMore tells whether a
+     * further page may follow, as judged by isLastPage; a failed load leaves hasMore unchanged.
      */
     public io.reactivex.Single<List<D>> loadData(boolean refresh) {
         refreshing.set(refresh);
@@ -64,6 +86,8 @@
                     if (!refresh)
                         dataList.clear();
                     dataList.addAll(ds);
+                    // Judged from this page alone, for reset and appending loads alike.
+                    hasMore.set(!isLastPage(ds));
                 })
                 .doOnError(new LoadErrorConsumer(this));
     }
